Whatever goes wrong during login, the screen shows the same "wrong user name or password" toast. That includes a dropped connection, a reply that is not valid JSON, a reply missing expected fields, and a failed avatar download after the server has already accepted the credentials. The server's own rejection message is read and then thrown away. Users are told to fix a password that is fine. The login screen should tell them the real cause. It should show the server's explanation when there is one. A missing avatar image should not block a successful login.

Today handle_getlogin runs everything inside one try block on a worker thread. That covers building the parameters, calling Chuli.postData, parsing the reply with new JSONObject, checking "states", filling the mainActivity statics, downloading the avatar and parsing the two money amounts. A rejection posts mUpdateResults_fail from the else branch. Every exception also ends in the outer catch, which posts the same runnable. That runnable dismisses the dialog and shows the fixed text "用户名或密码错误". The doc comment above it even says that dl_msg is not shown. So the field is written on every rejection that carries a msg and never read.

The result is that three very different situations look the same to the user. First, the request never reaches the server, or comes back with nothing. Second, the server answers with something that is not the expected JSON, such as an error page or a reply without "states" or "user_kyje". Third, the server really rejects the credentials. Only the third case matches the toast. In the first two the user will probably retype a correct password. They may go to password recovery for no reason.

There is a fourth, quieter case. The avatar is fetched with Chuli.returnBMP after the profile statics are set and after ShareUtil has already stored user_tel and user_pwd. If that fetch throws, the outer catch reports wrong credentials. Yet the preferences now hold the password the server just accepted. That contradiction is the clearest sign that the single catch is too coarse.

My approach is to record a failure reason next to dl_msg and decide the text on the main thread. I add an int field and three constants: one for a rejection, one for a network problem, one for an unreadable reply. I also add a small private helper that sets the reason and the message and posts mUpdateResults_fail. Every failure path then goes through one place. The worker thread writes both fields before calling cwjHandler.post. The handler's message queue hands the runnable to the main thread after those writes, so the runnable sees them without extra synchronisation. This is the same pattern dl_msg already relies on.

The worker body splits into two stages. The first stage builds the parameters and calls Chuli.postData inside its own try. Any exception there counts as a network failure and the thread returns. I don't know exactly how Chuli.postData reports a dead connection. It probably either throws or hands back null or an empty string. So a null or blank result also counts as a network failure, and nothing tries to parse it. The second stage is the existing try, starting at new JSONObject. Its catch now reports an unreadable reply instead of wrong credentials. A JSONException from the constructor or from any getString on a missing key lands there, which covers replies missing "states", "user_kyje" or "user_auto".

For the rejection branch, I want the server's explanation if it sent one. The old getString("msg") threw when the key was absent, and that throw silently reused the generic toast. I replace it with a check: if json.isNull("msg"), the message is empty; otherwise it is optString("msg", ""). isNull is true both for an absent key and for an explicit JSON null. That matters because optString alone would turn a JSON null into the literal text "null". When the message is empty or only whitespace, the runnable falls back to "用户名或密码错误". A plain rejection without a msg therefore looks exactly as it does today. The msg text is meant for the user only probably; the field name suggests it is the login message. If the server ever puts technical text there, that text will now reach the screen.

For the avatar, I wrap only the returnBMP call in its own try and leave bm null on failure. The BitmapDrawable constructor that takes resources and a bitmap accepts a null bitmap and yields an empty drawable. So mainActivity.now_userdrawable is still assigned, and the money parsing and the success post run as before. I considered reporting the avatar failure as a network error instead. But the server has accepted the user and the preferences are already saved, so failing the login would leave the app half logged in. Proceeding with an empty avatar is the honest result. The user activity probably copes with an image-less drawable, since returnBMP may already return null for a missing file. That still has to be checked there.

I keep the money parsing exactly as it is, with the same "0" checks and the same inner catch that turns unparsable text into 0. Only its comment changes: a missing user_kyje now ends in the unreadable-reply toast rather than "the failure toast". The success runnable, the order of the static assignments and the ShareUtil writes all stay untouched. So the prefilled phone in initData and everything userActivity reads behave as before.

The texts for the two new cases follow the file's habit of hard-coded Chinese toasts. The network case asks the user to check the connection and retry. The data case says the server returned abnormal data and asks them to try later. I keep Toast.LENGTH_LONG for all failures, as today. Server messages can be longer than the fixed text, so the longer duration suits them.

Consider a reply of {"states":"error","msg":"该手机号未注册"}. Today the else branch stores the msg in dl_msg, posts the failure, and the user reads "用户名或密码错误". With the new lines, the reason is the rejection, dl_msg holds "该手机号未注册", and that text is shown. For {"states":"error"} with no msg, today getString throws, the outer catch posts, and the generic text appears. With the new lines, isNull is true, dl_msg is empty, and the same generic text appears. So that case does not change.

Now suppose Chuli.postData throws because the phone is offline. Today the user sees "用户名或密码错误". With the new lines, the first stage catches it, the reason is network, and the toast asks them to check the network. If the server answers with an HTML page, the constructor throws a JSONException. That used to give the wrong-credentials text and now gives the abnormal-data text.

Some edge cases remain. A success reply whose "states" is present but whose later fields are missing still assigns some statics before the throw, as it does today. Only the reported reason changes. pg is dismissed first in every failure path, since the dismiss call stays at the top of the runnable. The reason field is overwritten on each attempt before any post, so a stale value from an earlier attempt is never read. A second tap while a request is running behaves as before.

A test should pin down five things. A rejection with msg shows that msg. A rejection without msg, or with msg set to JSON null, shows "用户名或密码错误". An exception or empty result from postData shows the network text. A non-JSON body, or a success body without user_kyje, shows the data text. A throwing avatar fetch still reaches userActivity, with now_userdrawable non-null and now_money_ye parsed. The file header and the comments around mUpdateResults_fail, the avatar fetch, the balance parsing and the rejection branch all get updated to describe this behaviour.

@@ -2,8 +2,9 @@
  * Logs a user in with a name and password, and links to merchant login, registration and password
  * recovery. The login call runs on a background thread. On success it fills static mainActivity
  * fields with the profile, saves the phone and password through ShareUtil, loads the avatar bitmap
- * and parses two money amounts, then opens userActivity and finishes. Any failure, whether a
- * server rejection, missing JSON keys or a network error, shows the same wrong-credentials toast.
+ * and parses two money amounts, then opens userActivity and finishes. A failure tells the user its
+ * cause: a network error, a reply that cannot be read, or a rejection, which shows the server's msg
+ * or the wrong-credentials toast when there is none. A failed avatar download does not fail login.
  */
 package com.ixviria;
 
@@ -39,6 +40,11 @@
 	Button btn_back,btn_dl,btn_sjht;
 	TextView btn_zc,btn_wjmm;
 	String dl_msg;
+	/** Why the last login attempt failed; set on the login thread before the failure is posted. */
+	int fail_reason;
+	private static final int FAIL_REJECTED = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_DATA = 2;
 	Dialog pg;
 	String zc_code,name;
 	EditText ed_name, ed_pwd1;
@@ -59,14 +65,32 @@
 		}
 	};
 	/**
-	 * Shows a fixed message; the server's msg saved in dl_msg is not shown.
+	 * Tells the user why the login failed. A rejection shows the server's msg from dl_msg, or the
+	 * wrong-credentials text when the server sent none; a network error and an unreadable reply
+	 * each have their own text.
 	 */
 	final Runnable mUpdateResults_fail = new Runnable() 
 	{
 		public void run() 
 		{
 			pg.dismiss();
-			Toast.makeText(loginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
+			String text;
+			switch (fail_reason) {
+			case FAIL_NETWORK:
+				text = "网络连接失败，请检查网络后重试";
+				break;
+			case FAIL_DATA:
+				text = "服务器返回数据异常，请稍后重试";
+				break;
+			default:
+				if (dl_msg == null || "".equals(dl_msg.trim())) {
+					text = "用户名或密码错误";
+				} else {
+					text = dl_msg;
+				}
+				break;
+			}
+			Toast.makeText(loginActivity.this, text, Toast.LENGTH_LONG).show();
 		}
 	};
 	@Override
@@ -158,11 +182,26 @@
 		pg=Tools.showLoadingDialog(loginActivity.this,true,"正在登录");		
 		Thread thread = new Thread() {
 			public void run() {
+				// First the request itself: an exception or an empty reply means the server
+				// could not be reached, and is reported as a network problem.
+				String resCity;
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("user_name", ed_name.getText().toString()));
 					params.add(new BasicNameValuePair("user_pwd", ed_pwd1.getText().toString()));
-					String resCity = Chuli.postData(Chuli.yuming+"/jiekou/login.php", params);
+					resCity = Chuli.postData(Chuli.yuming+"/jiekou/login.php", params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postFail(FAIL_NETWORK, "");
+					return;
+				}
+				if (resCity == null || resCity.trim().length() == 0) {
+					postFail(FAIL_NETWORK, "");
+					return;
+				}
+				// Then the reply: anything that cannot be read as the expected JSON is reported
+				// as a data problem, not as wrong credentials.
+				try {
 					JSONObject json = new JSONObject(resCity);
 					if (json.getString("states").equals("success"))
 					{
@@ -181,13 +220,20 @@
 						ShareUtil.setPrefString(loginActivity.this, "user_pwd",
 								ed_pwd1.getText().toString());
 						// The avatar is downloaded before success is posted, so the loading dialog
-						// stays up until the image fetch returns.
-						Bitmap bm=Chuli.returnBMP(mainActivity.now_userheadurl);
+						// stays up until the image fetch returns. The server has already accepted
+						// the credentials here, so a failed download does not fail the login; the
+						// drawable is then built from a null bitmap and shows nothing.
+						Bitmap bm = null;
+						try {
+							bm = Chuli.returnBMP(mainActivity.now_userheadurl);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
 						mainActivity.now_userdrawable = bd;
 						// "0" gives 0 and "12.50" gives 12.5. Text that is not a number also gives
 						// 0, through the inner catch. A missing user_kyje key throws and ends in
-						// the failure toast.
+						// the data-error toast.
 						double ye;
 						if (json.getString("user_kyje").equals("0")
 								|| json.getString("user_kyje").equals(null)
@@ -223,19 +269,29 @@
 						cwjHandler.post(mUpdateResults_success);
 					}
 					else {
-						// A rejection reply without a msg key throws, and the outer catch still
-						// posts the failure.
-						dl_msg = json.getString("msg");
-						cwjHandler.post(mUpdateResults_fail);
+						// The server's msg is shown to the user. A missing or null msg leaves it
+						// empty, and the wrong-credentials text is shown instead.
+						String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+						postFail(FAIL_REJECTED, msg);
 					}
 					
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					cwjHandler.post(mUpdateResults_fail);
+					postFail(FAIL_DATA, "");
 				}
 			}
 		};
 		thread.start();
 	}
+	/**
+	 * Records why the login failed and posts the failure to the main thread. Called on the login
+	 * thread; the post makes both fields visible to mUpdateResults_fail.
+	 */
+	private void postFail(int reason, String msg)
+	{
+		fail_reason = reason;
+		dl_msg = msg;
+		cwjHandler.post(mUpdateResults_fail);
+	}
 }
